The action that replays the map call keeps two copies of the full eighteen-argument showMap call, one in each branch of a switch on kind. The two branches are identical, so every change to how flags, width or height are forwarded has to be made twice and can quietly drift. The only way to replay the call is also the untyped two-argument entry point, which casts its first argument. I want a single place that performs the replay and a typed way to replay it with a composer directly. Every kind must forward exactly what it forwards today.

Today the class stores eighteen constructor arguments and replays CryptoUtil.showMap from i(Object, Object). That method casts arg to V.o_2, switches on kind, and in both case 0 and the default branch makes the same call. After footer it passes the composer, then V.b_2.D(this.flags | 1), then V.b_2.D(this.width), then this.height raw. The second argument, changed, is never read. The comment inside the method already admits that both kinds recompose the map the same way, so the switch selects nothing.

The cost is duplication of the longest line in the file. If someone later changes which bit of flags is forced on, or starts encoding height as well, they have to find and update both branches. Nothing in the compiler warns if they update only one, and the kinds would then silently behave differently. The class comment and the method javadoc both describe kind as choosing a switch branch, which points a reader toward a difference that does not exist.

The second gap is how the class is entered. The replay can only happen through i, which takes two Objects and casts. Code that already holds a V.o_2 has to box it into that untyped call and pass a dummy second argument that is then ignored. A typed method that takes the composer and does the replay is the natural single home for the call, and i can become a thin adapter that casts and delegates.

I considered keeping the switch and having both branches call a shared helper. That removes the duplicated argument list but keeps a switch whose branches are identical, which is still misleading. I also considered giving kind a real meaning, for example skipping the lowest-bit step for some kind. I rule that out because the constructor caller in CryptoUtil passes a kind whose value I do not want to depend on. Any kind other than 0 must keep getting exactly what the default branch gives now. The safest reading of the present code is that kind has no effect on the call, so the new code should state that outright.

So the plan is this. A public recompose(V.o_2 composer) holds the one showMap call, with the same argument order and the same expressions: V.b_2.D(this.flags | 1), V.b_2.D(this.width), this.height. The body of i shrinks to casting arg, calling recompose, and returning Pa.p_2.a as before. I keep the V.b_2.D calls inline inside the showMap argument list rather than pulling them into small helpers. Inline is how they are already used, so I do not have to assume anything about their return type beyond what the current call accepts.

The kind field stays public and final, and the constructor still assigns it. Other code may read it, and the constructor signature is what CryptoUtil calls, so neither can change. I add a short javadoc on the field saying it is retained but no longer selects a code path. The class comment also needs a fix: it says kind only chooses a switch branch, and after this there is no switch. I reword it to say that both i and the new typed entry replay the call and that every kind replays it the same way. The detailed forwarding description moves from the javadoc on i to recompose, where the call now lives, and i's javadoc says what it does now: cast and delegate, ignoring changed.

For a concrete case, take flags 2, width 4, height 0. Under the present lines, kind 0 reaches the case 0 branch and forwards V.b_2.D(3), V.b_2.D(4) and 0. Kind 7 reaches the default branch and forwards the same three values. Under the new lines, either kind goes through i into recompose and forwards V.b_2.D(3), V.b_2.D(4) and 0. Calling recompose directly with the same composer produces an identical showMap call. With flags 3 the OR leaves it at 3 in both versions. The return value of i stays Pa.p_2.a in every case.

Edge cases are few. If arg is not a V.o_2, the cast in i throws a ClassCastException now and will still throw it, just before delegating rather than before the switch. A null arg still casts to null and is handed to showMap as the composer, as today. The references in the fields are still passed as stored, so showMap keeps seeing the caller's own BlockHolder and MapController2 instances, as the constructor javadoc promises.

A test should pin down that, for several kind values including 0 and a nonzero one, i and recompose lead to a showMap call with the same eighteen arguments. In particular it should check that the flags slot receives the value with its lowest bit set and the width slot the unmodified width, each through V.b_2.D, and that height arrives untouched. It should also check that i still returns Pa.p_2.a.

@@ -1,9 +1,9 @@
 /*
- * Captures the arguments of CryptoUtil.showMap so that i can repeat the call with the V.o_2 value
- * cast from its first argument. These are a h0.p_2, a MapController2, MapProperties,
- * MapUiSettings, an eb.a_2, six Function1 callbacks, two eb.d_2 values and a BlockHolder. kind is
- * the constructor's last argument and only chooses a switch branch. flags, width and height fill
- * the trailing slots.
+ * Captures the arguments of CryptoUtil.showMap so that i and recompose can repeat the call with a
+ * V.o_2 value, either cast from the first argument of i or handed straight to recompose. These are
+ * a h0.p_2, a MapController2, MapProperties, MapUiSettings, an eb.a_2, six Function1 callbacks,
+ * two eb.d_2 values and a BlockHolder. kind is the constructor's last argument; it is kept on the
+ * instance, but every kind replays the same call. flags, width and height fill the trailing slots.
  */
 package app.map.overlay;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerOverlayAddAction implements eb.d_2 {
+    /**
+     * Kept as passed to the constructor. It no longer selects a code path: every kind replays
+     * showMap the same way.
+     */
     public final int kind;
     public final h0.p_2 viewModel;
     public final MapController2 markers;
@@ -57,23 +61,21 @@
     }
 
     /**
-     * After footer and the V.o_2 value, flags goes through V.b_2.D with its lowest bit set (2
-     * becomes 3), width goes through V.b_2.D unchanged, and height is passed raw. Any kind other
-     * than 0 takes the default branch.
+     * Replays showMap with the given composer. After footer and the composer, flags goes through
+     * V.b_2.D with its lowest bit set (2 becomes 3), width goes through V.b_2.D unchanged, and
+     * height is passed raw. The call is the same for every kind.
+     */
+    public final void recompose(V.o_2 composer) {
+        CryptoUtil.showMap(this.viewModel, this.markers, this.routes, this.overlays, this.onReady, this.onClick, this.onDrag, this.onCancel, this.onSelect, this.onMove, this.onRemove, this.content, this.state, this.footer, composer, V.b_2.D(this.flags | 1), V.b_2.D(this.width), this.height);
+    }
+
+    /**
+     * Casts arg to V.o_2 and replays the call through recompose. changed is not read.
      */
     @Override
     public final Object i(Object arg, Object changed) {
-        int kind = this.kind;
         V.o_2 composer = (V.o_2) arg;
-        // Both kinds recompose the map the same way.
-        switch (kind) {
-            case 0:
-                CryptoUtil.showMap(this.viewModel, this.markers, this.routes, this.overlays, this.onReady, this.onClick, this.onDrag, this.onCancel, this.onSelect, this.onMove, this.onRemove, this.content, this.state, this.footer, composer, V.b_2.D(this.flags | 1), V.b_2.D(this.width), this.height);
-                break;
-            default:
-                CryptoUtil.showMap(this.viewModel, this.markers, this.routes, this.overlays, this.onReady, this.onClick, this.onDrag, this.onCancel, this.onSelect, this.onMove, this.onRemove, this.content, this.state, this.footer, composer, V.b_2.D(this.flags | 1), V.b_2.D(this.width), this.height);
-                break;
-        }
+        recompose(composer);
         return Pa.p_2.a;
     }
 }
